The home grid can only take a remote icon or a remote badge for the handful of icon resources that the adapter names itself. Each of those ids is tied to a fixed preference key. Any other tile keeps its bundled icon and can never show a badge. Today, giving a new tile a remote icon or a "new" badge means editing the adapter.

Screens that build the list should be able to name, for an icon id of their own, which stored preference supplies its icon URL and which supplies its badge URL. The built-in tiles should behave exactly as they do now.

Binding a row in getView happens in three steps. First the icon comes from the item's own URL, or from its drawable id, with R.mipmap.icon_home_recommend as the fallback when that id is 0. Next comes a switch on getIcon(). For nine known ids it reads one process-data key and, when the value is non-empty, loads that URL over whatever the first step chose. Last, the badge is hidden and a second switch over the same ids reads a HOMEICONSIGN_* key and, when it is non-empty, shows that URL as the badge. Neither switch has a default branch. Any id outside the nine is never looked up, so such a tile can never get a remote icon or a badge.

That is the gap. The three home fragments each build their own item list through their own logic class and hand it to this one adapter. If one of them adds a tile with a new drawable, the only way to make that tile respond to a server-supplied icon or badge is to add a case to both switches here. That means the adapter has to know about every tile that any version of the home screen might show.

I want the caller to be able to say "for this icon id, the icon override lives under this key and the badge under that key" without the adapter knowing the id in advance. The natural home for this is a default branch in each switch. An id the switch already handles keeps its fixed key, exactly as today. Any other id is looked up in a per-adapter table that the caller fills. Nothing about the nine built-in cases changes, and neither do the keys they read.

I considered replacing both switches with lookup tables seeded with the built-in ids. That would remove the duplication between the icon switch and the badge switch. But it rewrites about a hundred lines that work today and are easy to audit key by key. It would also change which mechanism decides the built-in tiles, which is more than adding an option calls for. Keeping the switches and adding a default branch leaves every existing path exactly where it is.

The table lives on the adapter instance as two maps from Integer to String, one for icon keys and one for badge keys. I need imports for HashMap and Map next to the existing List import. I spell out the type arguments on the HashMap constructors rather than relying on the diamond, so the language level does not matter. Because the maps belong to the adapter and not to the list, registrations survive setData. That matters, because each fragment calls setData to swap in a fresh list from its logic class. It also means updateItem and addItem pick up registrations, since they all go through getView.

The public method takes the icon id, an icon key and a badge key. A null or empty key removes that half of the registration, so a caller can register only a badge, only an icon, or later drop one. I use TextUtils.isEmpty for this test, which the file already uses for the stored values. After changing the table the method calls notifyDataSetChanged, like every other mutator here, so visible rows rebind with the new keys. I also add a method that forgets every registration, again followed by notifyDataSetChanged, so a screen can reset cleanly without tracking which ids it added.

Id 0 needs care. The first step treats getIcon() == 0 as "this item has no icon of its own" and paints R.mipmap.icon_home_recommend as a background. The switches still see 0, though. If 0 could be registered, every icon-less item would suddenly pick up that override. The method therefore ignores 0 and returns without touching the maps, and the javadoc says so. In the default branches a lookup for 0 then always finds nothing, because nothing is ever stored under 0.

There is a quieter edge. Registering one of the nine built-in ids does nothing visible, because the switch matches the explicit case before it can reach default. I document that rather than reject it at runtime. Rejecting it would mean listing the nine ids a third time in a guard that has to stay in step with both switches. The rule "built-in ids keep their fixed keys" is simple to state, and it protects those tiles from a stray registration.

Inside the icon default branch I look up the key. Only if it is non-empty do I read the preference with a default of "". Only if that value is non-empty do I call setImageUrl with the shared image loader, which mirrors the existing cases. A registered key whose preference is empty leaves the earlier choice in place. So a row keeps its item URL or resource background, just as an icon_fast row does today when ICON_FAST is empty.

The badge default branch follows the same shape as the existing badge cases. It sets the error image to R.color.transparent, loads the URL and makes homeicon_sign VISIBLE. Since the badge is set to GONE just before the switch on every bind, a recycled row never keeps a badge from a registered id once it is bound to a row without one. The existing comment about hiding first stays accurate. The icon-override comment above the first switch also stays true, because it speaks of "the preference for this icon id", which now covers registered keys as well. The file header only describes the fixed second and third passes, so I extend it with a sentence about caller-registered keys for other ids.

Here is a concrete case. Take a row whose getIcon() returns R.mipmap.icon_home_recommend and whose icon URL is empty. Suppose the caller has registered it with icon key ICON_RECOMMEND and badge key HOMEICONSIGN_RECOMMEND, and both preferences hold non-empty URLs. Today the row gets the icon_home_recommend background, neither switch matches, and the badge stays GONE. With the change the row still gets that background first. The default branch of the first switch then loads the ICON_RECOMMEND URL into task_icon, and the second default branch shows the HOMEICONSIGN_RECOMMEND URL as the badge. Now take a row with getIcon() == R.mipmap.icon_fast and a registration for that id with some other key. Both today and afterwards it reads ICON_FAST and HOMEICONSIGN_FAST and ignores the registration.

Callers are unaffected unless they opt in. The constructor, getCount, getItem, updateItem, addItem and setData keep their signatures and behaviour. A fragment that never registers anything leaves both maps empty, so every default branch finds a null key and does nothing. Its rows bind exactly as before. No stored preference is written and no key name the server may set changes. The adapter only reads whatever keys the caller names.

A test should pin down four things. An unregistered unknown id shows no badge and keeps its resource icon. A registered unknown id with non-empty preferences gets both overrides. A registered id whose preference is empty keeps the earlier icon and no badge. A registration for a built-in id or for 0 changes nothing. It should also check that registrations survive setData, and that clearing them hides the badge again on the next bind.

@@ -3,7 +3,8 @@
  * one click target and one optional badge per row. Each bind first picks the icon from the item's
  * URL or, failing that, from its drawable resource id. A second pass, keyed by that resource id,
  * lets a non-empty URL stored in the process-data preferences replace the icon. A third pass does
- * the same for the badge. The list is held by reference, so updateItem and addItem change the
+ * the same for the badge. Icon ids that neither pass knows can be given their own preference keys
+ * by the screen that owns the adapter. The list is held by reference, so updateItem and addItem change the
  * caller's list, and every mutator calls notifyDataSetChanged to redraw.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
@@ -21,12 +22,18 @@
 import com.evvalio.unlock.boss.client.ui.views.HomeTaskItemView;
 import com.obvelia.common.model.net.NetImageOperator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeItemAdapter extends BaseAdapter{
     private Context context;
     private List<HomeTaskItem> items;
     private boolean canRecommendHP = false;
+    // Preference keys registered by the caller for icon ids that the switches in getView do not
+    // handle; they belong to the adapter, not to the list, so they survive setData.
+    private Map<Integer, String> extraIconKeys = new HashMap<Integer, String>();
+    private Map<Integer, String> extraBadgeKeys = new HashMap<Integer, String>();
 
     public HomeItemAdapter(Context context, List<HomeTaskItem> items) {
         this.context = context;
@@ -76,6 +83,39 @@
      */
     public void setData(List<HomeTaskItem> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an icon id that getView has no built-in case for its own process-data keys: a
+     * non-empty value under iconKey replaces the icon, and a non-empty value under badgeKey is
+     * shown as the badge. A null or empty key drops that half of the registration. Ids that
+     * getView already handles keep their fixed keys, and 0 is ignored because it marks an item
+     * without an icon of its own.
+     */
+    public void setRemoteKeys(int iconRes, String iconKey, String badgeKey){
+        if(iconRes == 0){
+            return;
+        }
+        if(TextUtils.isEmpty(iconKey)){
+            extraIconKeys.remove(iconRes);
+        }else{
+            extraIconKeys.put(iconRes, iconKey);
+        }
+        if(TextUtils.isEmpty(badgeKey)){
+            extraBadgeKeys.remove(iconRes);
+        }else{
+            extraBadgeKeys.put(iconRes, badgeKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every key registered through setRemoteKeys; the built-in icon ids are unaffected.
+     */
+    public void clearRemoteKeys(){
+        extraIconKeys.clear();
+        extraBadgeKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -158,6 +198,15 @@
             if(!TextUtils.isEmpty(ICON_URL_YOUXI))
                 holder.task_icon.setImageUrl(ICON_URL_YOUXI,NetImageOperator.getInstance(context).getImageLoader());
             break;
+        // Any other id uses the icon key the caller registered for it, if there is one.
+        default:
+            String extraIconKey = extraIconKeys.get(items.get(position).getIcon());
+            if(!TextUtils.isEmpty(extraIconKey)){
+                String extraIcon = BossApplication.getProcessDataSPOperator().getValueByKey(extraIconKey,"");
+                if(!TextUtils.isEmpty(extraIcon))
+                    holder.task_icon.setImageUrl(extraIcon,NetImageOperator.getInstance(context).getImageLoader());
+            }
+            break;
     }
 
       // The badge is hidden first and shown only when a matching key holds a non-empty URL, so a
@@ -224,6 +273,18 @@
                   holder.homeicon_sign.setVisibility(View.VISIBLE);
               }
               break;
+          // Any other id uses the badge key the caller registered for it, if there is one.
+          default:
+              String extraBadgeKey = extraBadgeKeys.get(items.get(position).getIcon());
+              if(!TextUtils.isEmpty(extraBadgeKey)){
+                  String extraBadge = BossApplication.getProcessDataSPOperator().getValueByKey(extraBadgeKey,"");
+                  if(!TextUtils.isEmpty(extraBadge)){
+                      holder.homeicon_sign.setErrorImageResId(R.color.transparent);
+                      holder.homeicon_sign.setImageUrl(extraBadge,NetImageOperator.getInstance(context).getImageLoader());
+                      holder.homeicon_sign.setVisibility(View.VISIBLE);
+                  }
+              }
+              break;
       }
     // The name and click listener come straight from the item and are reset on every bind, so a
     // recycled row takes over the current item's listener rather than the previous one.
